Config lookup for a prefetched request can return the wrong page's config. The first config whose path appears anywhere in the request path wins, so a broad path listed early hides an exact one. Two pages that share an endpoint always get the same config, and any dynamic match beats a better asset match. A dynamic config is also never found by route. Lookup should return the config whose path fits the request most closely, prefer the asking route on a tie, then the dynamic config, and let the route fallback consider dynamic configs before asset ones.

getSpecificPrefetchConfigByRouteUrl takes a route and a request URL and has to answer one question: which config describes this request? Today it takes the path out of the URL, asks the dynamic list for a match, asks the asset list only if the dynamic list gives nothing, and falls back to the route only if neither list matches by path. PrefetchRecordManager calls it with the route and URL of a prefetch record, so whatever comes back is treated as the config behind that record. A wrong answer there probably means the wrong cache settings are applied to an otherwise good prefetch.

The weak point is the path comparison. A config matches when its path equals the request path or is contained in it, and the loop stops at the first config that passes. Containment is a loose test, and stopping at the first hit turns list order into the deciding factor. Nothing compares two configs that both match, although one of them may be exact and the other only a short fragment.

Take an asset list holding a config with path /api/item for route home, followed by one with path /api/item/detail for route detail, and an empty dynamic list. A lookup with route detail and a URL whose path is /api/item/detail visits the home config first, finds /api/item inside the request path, and returns it. The exact config right behind it is never looked at. With the new rule both are considered, the second is longer, and the detail config comes back.

The second gap is the route. The method receives it, yet uses it only after the path search has failed. Suppose two configs both have path /api/user, one for route home and one for route mine, in that order. A lookup for mine returns the home config today, even though the caller has said which page is asking. Under the new rule the two paths have equal length, so the route decides and mine gets its own config.

The third gap lies between the lists. Any match in the dynamic list ends the search, so a dynamic config with path /api beats an asset config with path /api/item/detail for a request to exactly that path. I want closeness to be judged across both lists, with the dynamic config winning only when the two are otherwise equal. That keeps the useful part of today's order, where a dynamic config overrides the asset config for the same route and path.

For the measure of closeness, length is enough. Every config path that matches is a piece of the request path, so a longer one covers more of it, and one as long as the request path must be the request path. The exact match therefore needs no separate test: it always has the greatest possible length. The explicit equality check in the loop also becomes redundant, because a string always contains itself.

I considered sorting the lists by path length when they are filled, which would let the first-hit loop stay. It doesn't suit this class. The dynamic list is handed out live and changes as configs are saved and removed, so the order would have to be restored on every change, and sorting still couldn't express the route preference, which depends on the request. Comparing at lookup time keeps the lists as they are. The cost is that both lists are walked to the end instead of stopping early, which should be negligible for config lists that are probably short.

I also considered tightening the containment test so that a path matches only on whole segments. As it stands, /api/it matches /api/item. That is sloppy, but some configs may rely on partial paths, for instance behind a gateway prefix, and a stricter test could make them stop matching altogether. So the set of configs that match by path stays exactly as it is, and only the choice among them changes. A request with a single matching config gets the same one as before.

The comparison belongs in one small method, isCloserMatch, which answers whether a candidate should replace the current choice. The loop over one list uses it, and so does the step that weighs the best dynamic config against the best asset config, so the two can't drift apart. It demands a strict improvement, so with equal length and equal standing on the route the current choice stays. Inside a list that means the earlier config wins, and between the lists it means the dynamic one wins, because the dynamic config is passed as the current choice.

Nulls need care because either list may yield nothing. A missing candidate never wins, and a missing current choice always loses to a real candidate. If both are missing, the dynamic result is returned, which is null, and the method moves on to the route. An empty URL or an empty path also gives null before any list is consulted, as the nested checks effectively do now.

An empty route has to stay neutral. TextUtils.equals treats two nulls as equal, so a naive comparison would favour a config without a router whenever the caller has no route. isDeclaredForRoute therefore requires a non-empty route first. Without a route, configs with equally long paths are settled by list order and then by the dynamic list, which is what happens to such pairs today.

The route fallback searches only the asset list at present. The path loop skips configs without a path, so a dynamic config that has a router but no path can never be returned at all. I'll let the fallback try the dynamic list first and the asset list after it. This does change one more result: when no path matches and both lists hold the route, the dynamic config is returned where the asset one is today. That agrees with dynamic configs taking precedence on a tie. For an empty route the dynamic step is skipped, so that case still goes straight to the asset list.

The public signature stays the same, so the call from PrefetchRecordManager compiles as it is and simply gets a better answer. The private path lookup gains the route as a third argument. Three comments would become false and have to follow: the class summary of the lookup order, the note that the dynamic list is searched before the asset list, and the remark that the first match in list order wins. The public method's own description should also spell out the order of preference, since callers depend on it.

Tests should pin down the choice rather than the helpers. They should cover a broad path listed before an exact one, two configs with the same path and different routes, a short dynamic path against an exact asset path, and a dynamic and an asset config equal in path and route, where the dynamic one must win. Two further cases guard the edges: a null route with two equal paths must return the earlier config, and a dynamic config without a path must be found by its route. Uri and TextUtils come from Android, so these tests probably need a device or a framework that supplies real versions of both.

@@ -4,8 +4,9 @@
  * pre_request_config.json from assets on an io thread. The parsed list is assigned on the main
  * thread, so prefetchConfigList stays null until then. preRequest builds a PrefetchInfo, skips
  * URLs whose record is already START, starts a record, launches the call and stores it by URL for
- * cancelPreRequest. Config lookup tries the dynamic list before the asset list by URL path, then
- * the asset list by route. Setters return this for chaining.
+ * cancelPreRequest. Config lookup compares dynamic and asset configs by URL path and takes the
+ * longest matching path, then the one declared for the asking route, then the dynamic one. When no
+ * path matches it looks by route, dynamic list first. Setters return this for chaining.
  */
 package com.dortemex.prefetch;
 
@@ -251,7 +252,7 @@
 
     /**
      * The live list that saveDynamicPrefetchConfig and removeDynamicPrefetchConfig change, and
-     * that is searched before the asset list.
+     * that wins over the asset list when a config from each fits a request equally well.
      */
     public List<PrefetchConfig> getDynamicPrefetchConfigList() {
         return dynamicPrefetchConfigList;
@@ -259,24 +260,19 @@
 
     /**
      * 根据路由与链接获取不同环境下的PrefetchConfig
+     * 1. By URL path, over both lists: the longest matching path wins, then the config declared
+     * for routeUrl, then the dynamic config, then list order.
+     * 2. If no path matches, by route: the dynamic list first, then the asset list.
      *
      * @param routeUrl
      * @param httpUrl
      * @return
      */
     public PrefetchConfig getSpecificPrefetchConfigByRouteUrl(String routeUrl, String httpUrl) {
-        PrefetchConfig specificPrefetchConfig = null;
-        if (!TextUtils.isEmpty(httpUrl)) {
-            Uri httpUri = Uri.parse(httpUrl);
-            if (httpUri != null) {
-                String httpUrlPath = httpUri.getPath();
-                if (!TextUtils.isEmpty(httpUrlPath)) {
-                    specificPrefetchConfig = getPrefetchConfigByUrlPath(dynamicPrefetchConfigList, httpUrlPath);
-                    if (specificPrefetchConfig == null) {
-                        specificPrefetchConfig = getPrefetchConfigByUrlPath(prefetchConfigList, httpUrlPath);
-                    }
-                }
-            }
+        PrefetchConfig specificPrefetchConfig = getPrefetchConfigByHttpUrl(httpUrl, routeUrl);
+        // Dynamic configs without a urlPath can only be found here, by their route.
+        if (specificPrefetchConfig == null && !TextUtils.isEmpty(routeUrl)) {
+            specificPrefetchConfig = getPrefetchConfigByRouteUrl(dynamicPrefetchConfigList, routeUrl);
         }
         if (specificPrefetchConfig == null) {
             specificPrefetchConfig = getPrefetchConfigByRouteUrl(prefetchConfigList, routeUrl);
@@ -425,11 +421,12 @@
      *
      * @param prefetchConfigList
      * @param urlPath
+     * @param routeUrl
      * @return
      */
-    private PrefetchConfig getPrefetchConfigByUrlPath(List<PrefetchConfig> prefetchConfigList, String urlPath) {
-        // The first match in list order wins. A config path that is a substring of urlPath also
-        // matches, so a config for "/api" matches "/api/item/detail".
+    private PrefetchConfig getPrefetchConfigByUrlPath(List<PrefetchConfig> prefetchConfigList, String urlPath, String routeUrl) {
+        // A config path that is a substring of urlPath matches, so a config for "/api" matches
+        // "/api/item/detail", but a config for "/api/item" is the closer match and wins over it.
         PrefetchConfig specificPrefetchConfig = null;
         if (prefetchConfigList == null || prefetchConfigList.size() == 0) {
             return null;
@@ -442,9 +439,9 @@
             if (prefetchConfig == null || TextUtils.isEmpty(prefetchConfig.getUrlPath())) {
                 continue;
             }
-            if (TextUtils.equals(prefetchConfig.getUrlPath(), urlPath) || urlPath.contains(prefetchConfig.getUrlPath())) {
+            if (urlPath.contains(prefetchConfig.getUrlPath())
+                    && isCloserMatch(prefetchConfig, specificPrefetchConfig, routeUrl)) {
                 specificPrefetchConfig = prefetchConfig;
-                break;
             }
         }
         return specificPrefetchConfig;
@@ -476,6 +473,53 @@
     }
 
     /**
+     * 根据链接在动态配置与Assets配置中查询最匹配的预请求配置
+     *
+     * @param httpUrl
+     * @param routeUrl
+     * @return
+     */
+    private PrefetchConfig getPrefetchConfigByHttpUrl(String httpUrl, String routeUrl) {
+        if (TextUtils.isEmpty(httpUrl)) {
+            return null;
+        }
+        String httpUrlPath = Uri.parse(httpUrl).getPath();
+        if (TextUtils.isEmpty(httpUrlPath)) {
+            return null;
+        }
+        PrefetchConfig dynamicConfig = getPrefetchConfigByUrlPath(dynamicPrefetchConfigList, httpUrlPath, routeUrl);
+        PrefetchConfig assetConfig = getPrefetchConfigByUrlPath(prefetchConfigList, httpUrlPath, routeUrl);
+        // The asset config has to be strictly closer, so the dynamic one wins a tie.
+        return isCloserMatch(assetConfig, dynamicConfig, routeUrl) ? assetConfig : dynamicConfig;
+    }
+
+    /**
+     * Whether candidate should replace current. Both must already match the request path; either
+     * may be null.
+     */
+    private boolean isCloserMatch(PrefetchConfig candidate, PrefetchConfig current, String routeUrl) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Every matching path is a part of the request path, so the longer one is more specific,
+        // and one of full length is the request path itself.
+        int candidateLength = candidate.getUrlPath().length();
+        int currentLength = current.getUrlPath().length();
+        if (candidateLength != currentLength) {
+            return candidateLength > currentLength;
+        }
+        return isDeclaredForRoute(candidate, routeUrl) && !isDeclaredForRoute(current, routeUrl);
+    }
+
+    private boolean isDeclaredForRoute(PrefetchConfig prefetchConfig, String routeUrl) {
+        // Without a route no config is preferred, not even one whose router is null.
+        return !TextUtils.isEmpty(routeUrl) && TextUtils.equals(prefetchConfig.getRouter(), routeUrl);
+    }
+
+    /**
      * Init {@link QuickJsFileLoader#loadFile()}
      *
      * @return
